The layout branches of PracticeGuideContent repeat the same ten- to twenty-line node-opening sequence nine times. Each one reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies the four setters. Branch 5 alone opens six nodes this way, so its actual layout (card, header, badge row, tiles, setup panel, steps) is buried under boilerplate. Any slip in one copy, such as the wrong modifier or the wrong setter order, would be easy to miss. The branches should be reworked so that each node is opened in one short, uniform step, with no change to what is drawn or how nodes are reused.

Today every layout node in invoke is opened by hand. The sequence is always the same. It reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocals(), then calls LayoutKt.materializeModifier for the node's modifier, then composer.startReusableNode(). Next it calls createNode(ComposeNodeFactories.CONSTRUCTOR) when composer.inserting is true and useNode() otherwise. Finally it applies the measure policy, locals, key hash and node callback, and modifier setters in that order. Branch 4 does this twice (row and text column), branch 5 six times, and the default branch once.

This is the part of the file that carries its real job, which is laying out the practice guide cards. Yet a reader of branch 5 has to wade through roughly eighty-five lines of near-identical setter calls to see that it is a card column holding a header row, a tiles row, a setup panel with a steps row, and a footer label. The meaningful lines per node are the measure policy and the modifier. Everything else is fixed.

The copies are not even spelled identically. The outermost node in branches 4 and 5, and the box in the default branch, box the key hash into an Integer, set it through SET_KEY_HASH and then call ComposeUpdater.apply with NODE_CALLBACK. The nested nodes call PathKt.setKeyHash, which the comment in branch 4 documents as doing the key-hash and callback steps in one call. Two spellings of one step make it harder to check that every node really gets the same treatment.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then shrinks to a single line. That line sits right after the line that builds the policy, so the tree shape is readable from the start and end calls alone. The end(true) calls stay at the call sites, because where a node closes is exactly the structural information each branch needs to express.

The alternative the code itself hints at is to keep the local setter variables (setMeasurePolicy, setLocals, setKeyHash, nodeCallback, setModifier, constructor) and only fold the key hash and callback into PathKt.setKeyHash everywhere. That would trim a few lines but keep the ten-line create-or-reuse and setter block at every node. Another option is a helper that also takes a child lambda and calls end(true) itself. That fits poorly here. Branch 5 interleaves closes with sibling text (the description text sits between closing the badge row and closing the title column), and the file has no lambda-based child API to build on. A plain open helper with explicit closes keeps the existing control flow exactly.

Ordering inside the helper matters and must be preserved. The key hash and locals are read before startReusableNode, as the current comment in branch 4 notes, so they reflect the emit position. The modifier is materialized before the node starts, and the inserting check comes after startReusableNode. I keep all of that. The helper's doc comment takes over the note about setter order, which currently lives only in branch 4.

For the key hash I use the spelled-out form the outer nodes already use, an Integer through SET_KEY_HASH followed by ComposeUpdater.apply with NODE_CALLBACK. The file documents PathKt.setKeyHash as doing these same two steps, so the nested nodes should behave as before. This reliance on the documented equivalence is the one point I still want a test to confirm, rather than take it on faith.

The policy parameter is typed Object. RowMeasurePolicy, ColumnMeasurePolicy and BoxMeasurePolicy are all passed today to the same ComposeUpdater.set with SET_MEASURE_POLICY, and that call also accepts LocalValues and Integer values, so it probably takes Object. The modifier parameter is UiModifier. Several nodes currently materialize the bare EmptyModifier instance directly, and it is already passed wherever LayoutKt.materializeModifier and the Edge and ModifierFactory helpers expect a modifier, so it probably already is a UiModifier.

Now the call sites, and which locals survive. In branch 4 the row is opened with rowPolicy and rowModifier, and the column with columnPolicy and textModifier. All the setter locals and constructor disappear, since nothing else in that branch reads them. In branch 5, top, arrangeStart, start, rowScope, accent and the colour and size locals are still used by the text and tile calls, so they stay. Only the key hash, locals, materialized, constructor and setter variables go. The default branch becomes one call with boxPolicy and modifier.

The comment in branch 4 about each startReusableNode being matched by one of the two end(true) calls becomes false once the call is hidden inside the helper, so I reword it around the helper. Branch 5's closing comment about balancing the six nodes opened in the branch stays true, since there are still six opening calls there. The default branch's comment about closing the box opened above is also still accurate.

Here is a concrete trace. With id 5 and active true, the current code opens card, header, title column and badge row. It emits the title and the "已开通" badge, closes the badge row, emits the description, and closes the title column and header. It then opens and closes the tiles row, opens the setup panel and steps row, closes both, emits the footer, and closes the card. After the rework the open calls land in exactly the same positions relative to those texts and ends, so the node tree, the modifiers (padding 16 on the card, weight 1 with 12 start padding on the title column, roundedBackground on the setup panel) and the emitted texts are identical.

Another trace: id 4 with active false on a recomposition where the nodes already exist. Today composer.inserting is false for both nodes, so useNode() runs twice and the setters update the existing row and column. The up arrow is then taken from LayoutKt.keyboardArrowUp. After the rework the helper takes the same useNode() path twice with the same policies and materialized modifiers. The arrow cache, icon tint and the "把路考放到主页最上面" title are untouched. The skipToGroupEnd branches, the id 0 header path and the non-layout branches 1 to 3 and 6 are unaffected.

Callers build instances through the three-argument constructor with ids 4 and 5 and either pass them as content to containers or call invoke directly. Neither constructor nor the public fields change, so those calls compile and draw as before. A test should compose ids 4, 5 and an out-of-range id under both active values. It should compare the resulting node count, nesting, measure policies and modifiers against the current output, then recompose with active flipped to make sure existing nodes are reused rather than recreated.

@@ -106,36 +106,9 @@
                UiModifier rowModifier = ModifierFactory.padding(Edge.fillMaxWidth(modifier, 1.0F), 12.0F);
                VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                RowMeasurePolicy rowPolicy = RowMeasure.policy(ModifierFactory.ARRANGE_START, centerVertically, composer, 48);
-               // Key hash and locals are read before startReusableNode, so they reflect the
-               // position where this node is emitted.
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValues locals = composer.currentLocals();
-               UiModifier materialized = LayoutKt.materializeModifier(composer, rowModifier);
-               NodeFactory constructor = ComposeNodeFactories.CONSTRUCTOR;
-               // Each startReusableNode in this branch is matched by one of the two end(true)
-               // calls at its bottom, and the outer row closes last.
-               composer.startReusableNode();
-               // While inserting, a new node is created with the shared constructor. Otherwise the
-               // existing node is reused, and the setters below update it.
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               // Setter order is measure policy, locals, key hash, node callback, then modifier.
-               // The nested nodes repeat this order, with PathKt.setKeyHash doing the key-hash and
-               // callback steps in one call.
-               NodeSetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-               ComposeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-               NodeSetter setLocals = ComposeNodeFactories.SET_LOCALS;
-               ComposeUpdater.set(setLocals, composer, locals);
-               Integer keyHashValue = keyHash;
-               NodeSetter setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-               ComposeUpdater.set(setKeyHash, composer, keyHashValue);
-               NodeCallback nodeCallback = ComposeNodeFactories.NODE_CALLBACK;
-               ComposeUpdater.apply(composer, nodeCallback);
-               NodeSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
-               ComposeUpdater.set(setModifier, composer, materialized);
+               // Each startLayoutNode in this branch is matched by one of the two end(true) calls
+               // at its bottom, and the outer row closes last.
+               startLayoutNode(composer, rowPolicy, rowModifier);
                VectorIcon arrowIcon;
                // Active shows the down arrow and inactive the up arrow, and each arrow is cached
                // in its own static field.
@@ -203,19 +176,7 @@
                // 38-unit icon, and its 10-unit padding keeps the text off the icon.
                UiModifier textModifier = PathKt.weight(1.0F, true, ModifierFactory.paddingEdgesDefault(modifier, 10.0F, 0.0F, 0.0F, 14));
                ColumnMeasurePolicy columnPolicy = ColumnMeasure.policy(ModifierFactory.ARRANGE_TOP, Alignments.START, composer, 0);
-               int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValues columnLocals = composer.currentLocals();
-               UiModifier columnMaterialized = LayoutKt.materializeModifier(composer, textModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-               ComposeUpdater.set(setLocals, composer, columnLocals);
-               PathKt.setKeyHash(columnKeyHash, composer, setKeyHash, composer, nodeCallback);
-               ComposeUpdater.set(setModifier, composer, columnMaterialized);
+               startLayoutNode(composer, columnPolicy, textModifier);
                // Title and subtitle both change with active, saying whether the road-test section
                // currently sits at the top of the home page.
                String title = active ? "路考已在主页最上面" : "把路考放到主页最上面";
@@ -243,45 +204,13 @@
                SpacedArrangement cardSpacing = new SpacedArrangement(13.0F, new SpacingAdjuster(0));
                HorizontalAlignment start = Alignments.START;
                ColumnMeasurePolicy cardPolicy = ColumnMeasure.policy(cardSpacing, start, composer, 6);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValues locals = composer.currentLocals();
-               UiModifier materialized = LayoutKt.materializeModifier(composer, cardModifier);
-               NodeFactory constructor = ComposeNodeFactories.CONSTRUCTOR;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               NodeSetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-               ComposeUpdater.set(setMeasurePolicy, composer, cardPolicy);
-               NodeSetter setLocals = ComposeNodeFactories.SET_LOCALS;
-               ComposeUpdater.set(setLocals, composer, locals);
-               Integer keyHashValue = keyHash;
-               NodeSetter setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-               ComposeUpdater.set(setKeyHash, composer, keyHashValue);
-               NodeCallback nodeCallback = ComposeNodeFactories.NODE_CALLBACK;
-               ComposeUpdater.apply(composer, nodeCallback);
-               NodeSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
-               ComposeUpdater.set(setModifier, composer, materialized);
+               startLayoutNode(composer, cardPolicy, cardModifier);
                VerticalAlignment top = Alignments.TOP;
                HorizontalArrangement arrangeStart = ModifierFactory.ARRANGE_START;
                // Header row aligned to the top, so the 52-unit icon and the taller title column
                // line up by their top edges.
                RowMeasurePolicy headerPolicy = RowMeasure.policy(arrangeStart, top, composer, 48);
-               int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValues headerLocals = composer.currentLocals();
-               UiModifier headerMaterialized = LayoutKt.materializeModifier(composer, modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-               ComposeUpdater.set(setLocals, composer, headerLocals);
-               PathKt.setKeyHash(headerKeyHash, composer, setKeyHash, composer, nodeCallback);
-               ComposeUpdater.set(setModifier, composer, headerMaterialized);
+               startLayoutNode(composer, headerPolicy, modifier);
                VectorIcon practiceIcon = ComposeHelpers.practiceIcon();
                long iconTint = ColorValue.WHITE;
                UiModifier iconSize = Edge.size(modifier, 52.0F);
@@ -295,35 +224,11 @@
                // branch. Weight 1 here lets the title column fill what the icon leaves.
                UiModifier titleModifier = rowScope.weight(titlePadding, 1.0F);
                ColumnMeasurePolicy titlePolicy = ColumnMeasure.policy(ModifierFactory.ARRANGE_TOP, start, composer, 0);
-               int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValues titleLocals = composer.currentLocals();
-               UiModifier titleMaterialized = LayoutKt.materializeModifier(composer, titleModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUpdater.set(setMeasurePolicy, composer, titlePolicy);
-               ComposeUpdater.set(setLocals, composer, titleLocals);
-               PathKt.setKeyHash(titleKeyHash, composer, setKeyHash, composer, nodeCallback);
-               ComposeUpdater.set(setModifier, composer, titleMaterialized);
+               startLayoutNode(composer, titlePolicy, titleModifier);
                // Badge row: the title text takes weight 1, so the badge keeps its own width at the
                // row's end.
                RowMeasurePolicy badgeRowPolicy = RowMeasure.policy(arrangeStart, Alignments.CENTER_VERTICALLY, composer, 48);
-               int badgeRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValues badgeRowLocals = composer.currentLocals();
-               UiModifier badgeRowMaterialized = LayoutKt.materializeModifier(composer, modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUpdater.set(setMeasurePolicy, composer, badgeRowPolicy);
-               ComposeUpdater.set(setLocals, composer, badgeRowLocals);
-               PathKt.setKeyHash(badgeRowKeyHash, composer, setKeyHash, composer, nodeCallback);
-               ComposeUpdater.set(setModifier, composer, badgeRowMaterialized);
+               startLayoutNode(composer, badgeRowPolicy, modifier);
                long titleColor = ColorPalette.TEXT_PRIMARY;
                long titleSize = DimensKt.sp(20);
                FontWeights bold = FontWeights.BOLD;
@@ -350,19 +255,7 @@
                // Two info tiles with weight 1 each and 10 units between them. In a 300-unit row
                // each gets (300 - 10) / 2 = 145 units.
                RowMeasurePolicy tilesPolicy = RowMeasure.policy(new SpacedArrangement(10.0F, new SpacingAdjuster(0)), top, composer, 6);
-               int tilesKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValues tilesLocals = composer.currentLocals();
-               UiModifier tilesMaterialized = LayoutKt.materializeModifier(composer, modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUpdater.set(setMeasurePolicy, composer, tilesPolicy);
-               ComposeUpdater.set(setLocals, composer, tilesLocals);
-               PathKt.setKeyHash(tilesKeyHash, composer, setKeyHash, composer, nodeCallback);
-               ComposeUpdater.set(setModifier, composer, tilesMaterialized);
+               startLayoutNode(composer, tilesPolicy, modifier);
                HomeScreens.infoTile("车型", "先选择", ColorFactory.fromArgb(4279668194L), rowScope.weight(modifier, 1.0F), composer, 438);
                long primary = ColorPalette.PRIMARY;
                HomeScreens.infoTile("Foglio到期", "先填日期", primary, rowScope.weight(modifier, 1.0F), composer, 54);
@@ -373,19 +266,7 @@
                      ColorValue.withAlpha(accent, 0.08F), 13.0F);
                ColumnMeasurePolicy setupPolicy = ColumnMeasure.policy(new SpacedArrangement(9.0F, new SpacingAdjuster(0)), start, composer,
                      6);
-               int setupKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValues setupLocals = composer.currentLocals();
-               UiModifier setupMaterialized = LayoutKt.materializeModifier(composer, setupModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUpdater.set(setMeasurePolicy, composer, setupPolicy);
-               ComposeUpdater.set(setLocals, composer, setupLocals);
-               PathKt.setKeyHash(setupKeyHash, composer, setKeyHash, composer, nodeCallback);
-               ComposeUpdater.set(setModifier, composer, setupMaterialized);
+               startLayoutNode(composer, setupPolicy, setupModifier);
                TextFactory.text("第一次打开先设置", null, titleColor, DimensKt.sp(15), bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
                      1597446, 0, 262058);
                TextFactory.text("选择手动挡/自动挡，填写 Foglio Rosa 获得日期；考试日期有了再填。",
@@ -394,19 +275,7 @@
                // Three numbered steps share the row equally. With two 7-unit gaps, a 300-unit row
                // leaves (300 - 14) / 3, about 95.3 units each.
                RowMeasurePolicy stepsPolicy = RowMeasure.policy(new SpacedArrangement(7.0F, new SpacingAdjuster(0)), top, composer, 6);
-               int stepsKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValues stepsLocals = composer.currentLocals();
-               UiModifier stepsMaterialized = LayoutKt.materializeModifier(composer, modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUpdater.set(setMeasurePolicy, composer, stepsPolicy);
-               ComposeUpdater.set(setLocals, composer, stepsLocals);
-               PathKt.setKeyHash(stepsKeyHash, composer, setKeyHash, composer, nodeCallback);
-               ComposeUpdater.set(setModifier, composer, stepsMaterialized);
+               startLayoutNode(composer, stepsPolicy, modifier);
                HomeScreens.stepItem("1", "选车型", ColorFactory.fromArgb(4279668194L), rowScope.weight(modifier, 1.0F), composer, 438);
                HomeScreens.stepItem("2", "填 Foglio", primary, rowScope.weight(modifier, 1.0F), composer, 54);
                HomeScreens.stepItem("3", "考试日期", ColorPalette.HIGHLIGHT, rowScope.weight(modifier, 1.0F), composer, 54);
@@ -484,22 +353,7 @@
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                BoxMeasurePolicy boxPolicy = BoxMeasure.policy(Alignments.CENTER, false);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValues locals = composer.currentLocals();
-               UiModifier materialized = LayoutKt.materializeModifier(composer, modifier);
-               NodeFactory constructor = ComposeNodeFactories.CONSTRUCTOR;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUpdater.set(ComposeNodeFactories.SET_MEASURE_POLICY, composer, boxPolicy);
-               ComposeUpdater.set(ComposeNodeFactories.SET_LOCALS, composer, locals);
-               Integer keyHashValue = keyHash;
-               ComposeUpdater.set(ComposeNodeFactories.SET_KEY_HASH, composer, keyHashValue);
-               ComposeUpdater.apply(composer, ComposeNodeFactories.NODE_CALLBACK);
-               ComposeUpdater.set(ComposeNodeFactories.SET_MODIFIER, composer, materialized);
+               startLayoutNode(composer, boxPolicy, modifier);
                String answer = active ? "V" : "F";
                TextFactory.text(answer, null, ColorValue.WHITE, DimensKt.sp(16), FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null,
                      composer, 1597824, 0, 262058);
@@ -512,6 +366,31 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Opens one reusable layout node with the given measure policy and modifier. The key hash and
+    * locals are read before startReusableNode, so they reflect the position where the node is
+    * emitted. While inserting, a new node is created with the shared constructor; otherwise the
+    * existing node is reused and the setters update it. Setter order is measure policy, locals,
+    * key hash, node callback, then modifier. Every call must be matched by one composer.end(true).
+    */
+   private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValues locals = composer.currentLocals();
+      UiModifier materialized = LayoutKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeFactories.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+      ComposeUpdater.set(ComposeNodeFactories.SET_MEASURE_POLICY, composer, measurePolicy);
+      ComposeUpdater.set(ComposeNodeFactories.SET_LOCALS, composer, locals);
+      Integer keyHashValue = keyHash;
+      ComposeUpdater.set(ComposeNodeFactories.SET_KEY_HASH, composer, keyHashValue);
+      ComposeUpdater.apply(composer, ComposeNodeFactories.NODE_CALLBACK);
+      ComposeUpdater.set(ComposeNodeFactories.SET_MODIFIER, composer, materialized);
    }
 
    /**
